Every saved result opens a detail page with the same generic heading, so someone moving between several results cannot tell which one they are on. Head the detail page with the tapped item's own keyword, and keep the generic heading for items whose keyword is missing or blank.

openDetail takes both an id and a keyword, but only the id has any effect: it goes into UrlConfig.getDetailUrl, while the title extra is always getString(R.string.detail). The keyword arrives and is dropped. That is the whole cause of the identical headings, and it means the value I need is already at hand, with no further request or lookup.

I want the title extra to carry the keyword itself. Joining the generic text and the keyword is another option, but it spends room in a title bar on a word that is the same for every item. I also keep the extra's name, "title", and its String type, so CalculatorDetailActivity should need no change. It probably just displays what it receives; how it lays out a very long keyword still has to be checked, and I would rather leave any shortening to that page than guess a limit here.

The keyword probably comes from the server or from something a user typed, so it may be null, empty or only blanks. An empty heading would be worse than the generic one, so all three cases fall back to R.string.detail. The null or empty check has to come before trim(), otherwise a null keyword would crash the tap. Surrounding blanks are trimmed from a usable keyword. I put the choice in a small private method so openDetail stays a plain intent builder, and its comment has to say where the title comes from.

With the keyword " house 30y " the present code sends the R.string.detail text, and the new code sends "house 30y". With "   " or null, both send the R.string.detail text. A test should pin down the title extra for a normal, a padded, a blank and a null keyword, and confirm that the url extra still depends on the id alone.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -160,13 +161,24 @@
 
     /**
      * Builds the detail URL from the item id through UrlConfig and opens CalculatorDetailActivity
-     * with url and title extras.
+     * with url and title extras; the title comes from the item's keyword.
      */
     private void openDetail(String id, String keyword) {
         Intent intent = new Intent(this, CalculatorDetailActivity.class);
         intent.putExtra("url", UrlConfig.getDetailUrl(id));
-        intent.putExtra("title", getString(R.string.detail));
+        intent.putExtra("title", buildDetailTitle(keyword));
         startActivity(intent);
+    }
+
+    /**
+     * Returns the trimmed keyword as the title of the detail page, or the generic detail title
+     * when the keyword is missing or blank.
+     */
+    private String buildDetailTitle(String keyword) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(keyword.trim())) {
+            return getString(R.string.detail);
+        }
+        return keyword.trim();
     }
 
     @Override
